Image entries built from the artwork JSON fail silently. If the server sends an image without an id, position, image address or permalink, the missing value is swallowed. Later the reader quietly shows the fixed fallback image or a permalink built from an empty slug. The JSON constructor should leave a clear trace in logcat when it has to fall back, so bad server data can be diagnosed.

The JSON constructor of ArtworkImages wraps every field read in a try with an empty catch. It also returns without a word when it is handed a null object. Each failure is therefore invisible. A missing "id" or "position" leaves the empty default from initDefaults. A missing or blank "original_image" or "permalink" means getImageUrl and getPermalinkUrl later hand out their fixed fallbacks. Artwork builds its image list by passing each element of the data array to this constructor, so one malformed server response turns into pages that show a placeholder, and nothing explains why. The JSON form never sets slug, so the permalink fallback always has an empty slug in it. That makes the fallback worth flagging whenever it is about to kick in.

I want warnings at the points where information is lost, and nowhere else. For "id" and "position" the catch itself is the right place, and the exception message says whether the key was absent or something else went wrong. For the two addresses, a log line inside the catch would not be enough. The key can be present but blank, and getImageUrl and getPermalinkUrl treat that the same as absent. So I check the stored values after parsing, using the same trim-and-empty test the getters use, and log once per address. That gives one line covering both causes and avoids a double warning. Width and height are read and discarded, so their catches stay silent. Losing them changes nothing. A final debug line prints toString, which shows the resolved image and permalink addresses. The Parcel and explicit-value constructors are left alone. The offline path supplies its own values there and does not parse server data.

The logging uses android.util.Log with a TAG constant that names the class. That needs one new import next to the existing android.os imports, and the constant sits at the top of the class. No field, getter, parcel order or public name changes, so Artwork, the creator and the offline code keep getting exactly the objects they get today.

Take the input {"id":"7","position":"3"}. Today it yields id 7 and position 3. getImageUrl returns the fixed null.jpg fallback and getPermalinkUrl returns "http://gallery.example/artwork/-permalink-slug#3", with no output at all. With the new lines, the same values come out, plus one warning that image 7 has no image address and one that its permalink falls back to an address built from an empty slug. Now take {"original_image":"  ","permalink":"http://x/y"}. The id and position catches each warn. The blank address triggers the image warning even though the key exists, and the permalink passes silently. A null JSON object gets its own warning before the early return.

A test would feed these two objects and check that the resulting getters return exactly what they return now. If log capture is available, it would also check that one warning appears per lost field and none for width or height.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import unnamed.ArtworkImagesCreator;
 
 public class ArtworkImages implements Parcelable {
+
+	private static final String TAG = "ArtworkImages";
 
 	private String id;
 	private String slug;
@@ -68,16 +71,19 @@
 		initDefaults();
 
 		if (json == null) {
+			Log.w(TAG, "No JSON object given, image left empty");
 			return;
 		}
 
 		try {
 			id = json.getString("id");
 		} catch (Exception e) {
+			Log.w(TAG, "Image JSON has no usable \"id\": " + e.getMessage());
 		}
 		try {
 			position = json.getString("position");
 		} catch (Exception e) {
+			Log.w(TAG, "Image '" + id + "' has no usable \"position\": " + e.getMessage());
 		}
 		// Width and height are read but not kept.
 		try {
@@ -96,6 +102,14 @@
 			permalinkUrl = json.getString("permalink");
 		} catch (Exception e) {
 		}
+
+		if (originalImage == null || originalImage.trim().isEmpty()) {
+			Log.w(TAG, "Image '" + id + "' has no image address (missing or blank), the fixed fallback image will be used");
+		}
+		if (permalinkUrl == null || permalinkUrl.trim().isEmpty()) {
+			Log.w(TAG, "Image '" + id + "' has no permalink (missing or blank), falling back to an address built from an empty slug");
+		}
+		Log.d(TAG, "Parsed image " + toString());
 	}
 
 	private void initDefaults() {
